Five of the text kinds in ActionDialog (0, 1, 5, 6 and the default) each repeat the same composer check, the same U fallback and the same eighteen-argument label call. They differ only in the string they show. Adding a kind or changing how labels are emitted means touching five copies that can quietly drift apart. I'd like one emitting path for every text kind, with the per-kind wording kept separately. Every kind, including the default used for kind 7, must show exactly the same text as today and call R, U and z5.g_2.A under the same conditions as now.

Today `f` is a switch on `kind` with eight branches. Three of them, for kinds 2 to 4, hand the text to `MessageRenderer.renderImage` with `t0.b_2.E(1)`. The other four branches, for kinds 0, 1, 5 and 6, plus the default, all follow one shape. Each casts `obj` to `t0.r_2` and unboxes `obj2` as `changed`, then calls `R(changed & 1, (changed & 3) != 2)`. On true it calls `q0.l3_2.b` with a string followed by a fixed run of nulls, zeros, `false`, the composer and `262142`. On false it calls `U`. The only thing that varies is the first argument to `q0.l3_2.b`. Kinds 0 and 5 pass the text unchanged. Kind 1 puts the text into a fixed sentence twice. Kind 6 passes it through `CommonUtils.concat3` between corner brackets and a question mark. The default shows a fixed fallback label when `z5.g_2.A` returns true for the text.

The awkwardness is this duplication. The eighteen-argument call appears five times, while the explanatory comment about the change mask bits sits only on the first of them. Changing the trailing mask or a styling argument for one kind without the others would be easy to do by accident. Adding a new text kind means pasting a sixth copy. Kinds 0 and 5 are already identical branches.

I want to separate two concerns. Choosing the string belongs to a small private method that switches on `kind` and returns the label. Emitting that string with the composer should happen once, in the default branch of `f`. The switch in `f` then has only two outcomes. Kinds 2 to 4 keep their image branches unchanged, and everything else falls to `default`, which does the cast, the `R` check, the `q0.l3_2.b` call and the `U` fallback once.

One alternative the code suggests is to keep every case in `f` and only factor out the `q0.l3_2.b` call. That would still leave five copies of the `R`/`U` scaffolding, and that scaffolding is what matters most for keeping the kinds consistent. A second alternative is to compute the label before calling `R`, but that would change behaviour for the default kind. Today `z5.g_2.A` runs only inside the true branch, after `R` has returned. If I computed the label up front, `A` would also run when `R` returns false, and it would run before `R`. Whether `A` has side effects I would still have to check, but the safe choice is to keep the order. So the label method is called as the argument expression inside the true branch, exactly where the inline expressions sit today.

Evaluation order of the casts also stays the same. In the new default branch `obj` is cast to `t0.r_2` first and then `obj2` is unboxed, as each old branch did. A `null` or wrongly typed `obj2` fails at the same point as before.

Mapping kinds to the new structure: 0 and 5 become explicit cases in the label method that return the text. Kind 1 returns the concatenated sentence with the same literal pieces. Kind 6 returns the `concat3` result. Every other value, including negatives and anything above 6, hits the label method's default, which keeps the `z5.g_2.A` fallback. In `f`, kinds 0, 1, 5, 6 and all others reach `default`, because only 2, 3 and 4 have their own cases. Both switches therefore classify every int exactly as the old single switch did. The one call site I know of builds `new ActionDialog(optionText, 7)`, so it still reaches the default label and gets either the text or the fallback.

Two examples. Take kind 6, text `"A"` and changed 3. Today the branch calls `R(1, true)`, because `3 & 3` is 3, not 2. If `R` returns true it passes `"删除「A」？"` to `q0.l3_2.b`. Under the new lines the default branch makes the same `R(1, true)` call. On true, the label method returns `CommonUtils.concat3("删除「", "A", "」？")` as the first argument, which gives the same string with the same trailing arguments. Now take kind 7 with changed 2. Today `R(0, false)` is called. If it returns false, `U` runs and `z5.g_2.A` is never consulted. Under the new lines the same `R(0, false)` call happens, `U` runs, and the label method is never entered, so `A` is still not consulted.

The comments need care. The file header currently says most kinds call `R` and kinds 2 to 4 use `renderImage`. I will rewrite it to describe the shared path for all non-image kinds. The comment explaining the mask bits moves to the single remaining `R` call. The comments about kind 1 inserting the text twice and kind 6 using corner brackets move into the label method next to the expressions they describe. The comment on case 2 saying cases 2 to 4 ignore `obj2` stays true, because those branches are untouched. I will also add a short doc on the `kind` field listing what each value selects. Nothing else in the file names the kinds in one place, and the field is public.

Neither constructor changes, and neither do the field names or `f`'s signature. The `q5.e_2` contract is unaffected. The integer `262142` and the other literal arguments stay exactly as they are. The new method is private, so no caller can rely on it.

A test should pin down each kind's label and the gating. For kinds 0, 1, 5 and 6, and for kind 7 with `z5.g_2.A` true and false, it should feed a composer whose `R` returns true and capture the string given to `q0.l3_2.b`. With `R` returning false, it should assert that `U` is called, that `q0.l3_2.b` is not called, and that `z5.g_2.A` is not called. It should also check that kinds 2 to 4 still route to `renderImage` without reading `obj2`, and that `R` receives `(0, false)` for changed 2 and `(1, true)` for changed 3.

@@ -1,13 +1,19 @@
 /*
- * Emits one dialog piece from a stored string, choosing the content by kind. Most kinds call R on
- * the t0.r_2 with bits of the changed mask and, when it returns true, pass a string to q0.l3_2.b;
- * otherwise they call U. Kinds 2 to 4 hand the text to MessageRenderer.renderImage instead.
+ * Emits one dialog piece from a stored string, choosing the content by kind. Kinds 2 to 4 hand the
+ * text to MessageRenderer.renderImage. Every other kind goes through one shared path: it calls R on
+ * the t0.r_2 with bits of the changed mask and, when that returns true, passes the label chosen for
+ * the kind to q0.l3_2.b; otherwise it calls U.
  */
 package app.chat;
 
 import app.util.CommonUtils;
 
 public final class ActionDialog implements q5.e_2 {
+    /**
+     * Selects the content: 0 and 5 show the text as is, 1 inserts it into a fixed sentence, 2 to 4
+     * render it as an image, 6 puts it between corner brackets and a question mark, and any other
+     * kind shows the fixed fallback label when z5.g_2.A reports true for the text.
+     */
     public final int kind;
     public final String text;
 
@@ -22,30 +28,6 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                t0.r_2 composer = (t0.r_2) obj;
-                int changed = (Integer) obj2;
-                // changed & 1 is the low bit, and (changed & 3) != 2 is false only when the two
-                // low bits are exactly binary 10; for example changed 2 passes false, while
-                // changed 3 passes true.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    q0.l3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return c5.o_2.a;
-            case 1:
-                t0.r_2 composer1 = (t0.r_2) obj;
-                int changed1 = (Integer) obj2;
-                if (composer1.R(changed1 & 1, (changed1 & 3) != 2)) {
-                    String str2 = this.text;
-                    // The stored text is inserted twice, once before the fixed Chinese sentence
-                    // and once inside it.
-                    q0.l3_2.b(str2 + " 正在跑的这条命令会被结束，它的结果作废；你的话会马上交给 " + str2 + "。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
-                } else {
-                    composer1.U();
-                }
-                return c5.o_2.a;
             case 2:
                 // Cases 2 to 4 ignore obj2 and always pass t0.b_2.E(1).
                 MessageRenderer.renderImage(this.text, (t0.r_2) obj, t0.b_2.E(1));
@@ -56,38 +38,44 @@
             case 4:
                 MessageRenderer.renderImage(this.text, (t0.r_2) obj, t0.b_2.E(1));
                 return c5.o_2.a;
-            case 5:
-                t0.r_2 composer2 = (t0.r_2) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
-                    q0.l3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+            default:
+                // Every non-image kind shares this path; only the label differs.
+                t0.r_2 composer = (t0.r_2) obj;
+                int changed = (Integer) obj2;
+                // changed & 1 is the low bit, and (changed & 3) != 2 is false only when the two
+                // low bits are exactly binary 10; for example changed 2 passes false, while
+                // changed 3 passes true.
+                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    q0.l3_2.b(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
-                    composer2.U();
+                    composer.U();
                 }
                 return c5.o_2.a;
+        }
+    }
+
+    /**
+     * Builds the label for a non-image kind. It is only called once R has returned true, so
+     * z5.g_2.A is still consulted after R and never when U runs.
+     */
+    private String labelText() {
+        String str = this.text;
+        switch (this.kind) {
+            case 0:
+            case 5:
+                return str;
+            case 1:
+                // The stored text is inserted twice, once before the fixed Chinese sentence
+                // and once inside it.
+                return str + " 正在跑的这条命令会被结束，它的结果作废；你的话会马上交给 " + str + "。";
             case 6:
-                t0.r_2 composer3 = (t0.r_2) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.R(changed3 & 1, (changed3 & 3) != 2)) {
-                    // CommonUtils.concat3 receives the text between fixed Chinese corner brackets
-                    // and a question mark.
-                    q0.l3_2.b(CommonUtils.concat3("删除「", this.text, "」？"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.U();
-                }
-                return c5.o_2.a;
+                // CommonUtils.concat3 receives the text between fixed Chinese corner brackets
+                // and a question mark.
+                return CommonUtils.concat3("删除「", str, "」？");
             default:
-                t0.r_2 composer4 = (t0.r_2) obj;
-                int changed4 = (Integer) obj2;
-                if (composer4.R(changed4 & 1, (changed4 & 3) != 2)) {
-                    String str3 = this.text;
-                    // When z5.g_2.A reports true for the text, a fixed Chinese fallback label is
-                    // shown instead.
-                    q0.l3_2.b(z5.g_2.A(str3) ? "未分类" : str3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.U();
-                }
-                return c5.o_2.a;
+                // When z5.g_2.A reports true for the text, a fixed Chinese fallback label is
+                // shown instead.
+                return z5.g_2.A(str) ? "未分类" : str;
         }
     }
 
